The chat time labels on system messages only say "昨天" for yesterday and fall back to a bare date for anything older. A message from three days ago reads like "05-17 09:30", so the reader has to work out which day of the week that was. Messages from the past week should show the weekday instead, for example "星期二 09:30", as common chat apps do. Anything a full week old or older keeps today's date format. The conversation list labels must not change at all, and the weekday text should look the same on every device.

Today `newFormatByDay` asks `daysBeforeToday` how many calendar days lie between the date and today. It then picks one of four shapes: HH:mm for today, "昨天 HH:mm" for yesterday, and MM-dd HH:mm or yyyy-MM-dd HH:mm for anything older. `daysBeforeToday` does not really count past two. Its loop stops once `days` reaches 2, and its comment says so on purpose: callers only tell 0, 1 and "more" apart. That cap is why nothing in the past week can get a finer label. By the time the formatter sees the number, three days back and three months back both look like 2.

The wanted behaviour is a third band between "昨天" and the date forms. For two to six calendar days back, the chat label becomes the weekday name, a space, and HH:mm. The band stops at six for a concrete reason. Seven days back falls on the same weekday as today, so "星期五 09:30" on a Friday would read as "a Friday", and that could be today or a week ago. From two to six days back the weekday always names a day other than today and other than yesterday, so it is unambiguous.

So the counting cap has to go up. I make the limit a named constant, `WEEK_DAYS` set to 7, and the loop runs while `days < WEEK_DAYS`. A date ten days back then returns 7, not 10. The loop still walks one calendar day at a time from midnight to midnight, so the existing reasoning about 23:59 yesterday versus 00:01 today still holds. The future-date early return still yields 0, so future times still get the plain HH:mm form. The comment above the loop describes the cap of 2 and the "0, 1 and more" callers, so it has to be rewritten to match the new limit and the new band. The javadoc of `daysBeforeToday` gets a note that it counts at most up to `WEEK_DAYS`.

Raising the cap must not disturb `conversationFormatByDayForListDisply`. That method only checks `days == 0` and `days == 1` and sends everything else to the MM-dd / yyyy-MM-dd branch. A value of 2 and a value of 7 both land in that same branch, so the list output is identical for every input. This matters because the conversation adapter relies on that method, and so does a unit test in the messages tests that asserts its output. I deliberately leave its javadoc and body alone. The weekday band belongs only to the chat label, where a time of day is shown next to it anyway.

For the weekday name I had two options. The file already formats everything through `SimpleDateFormat` with `Locale.CHINA`, so the pattern "EEEE" is tempting. But what that pattern prints depends on the locale data on the device, which is Android's ICU data here. Some versions give "星期二" and others can give "周二" for shorter forms. That is exactly the per-device drift the label should not have. A fixed table of seven names indexed by `Calendar.DAY_OF_WEEK - 1` is explicit and prints the same everywhere. `Calendar.SUNDAY` is 1, so index 0 is "星期日". A small private `weekdayName` helper reads the day of week from a `Calendar` set to the date, the same way `isThisYear` already builds its calendar.

In `newFormatByDay` the new branch sits after the `days == 1` check as `days < WEEK_DAYS`. Together with the two earlier checks this makes the band exactly 2 through 6. The branch must come before the `isThisYear` fallback. A message from 30 December, read on 3 January, should say "星期五 HH:mm" rather than "2016-12-30 HH:mm". Within a week the weekday is clearer than a full date with the year, so the year test should only apply once the weekday band is passed. The method's javadoc lists the shapes, so it gains the "一周内 星期X HH:mm" entry. The class header comment says the pattern depends on day distance and year. I extend it to mention the weekday for recent chat times so it still describes what the class does.

A worked example: today is Friday 2016-05-20 and a system message is dated Tuesday 2016-05-17 09:30. Under the present lines the loop moves 17→18→19 and stops at 2. `newFormatByDay` falls through to the same-year pattern and returns "05-17 09:30". Under the new lines the loop moves 17→18→19→20 and returns 3. Since 3 is below 7, the result is "星期二 09:30". The conversation list gets "05-17" for the same date both before and after.

A second example checks the upper edge. A message on Friday 2016-05-13 09:30 is seven days back. Today the cap gives 2, and the result is "05-13 09:30". With the new lines the loop reaches 7, stops, and 7 is not below `WEEK_DAYS`, so the result is still "05-13 09:30". Past the band nothing changes, which is what the task asks for.

Edge cases: the loop now runs at most seven iterations instead of two, a trivial cost per label. Daylight-saving shifts do not matter because adding `DAY_OF_MONTH` to a midnight calendar lands on the next midnight in the default zone. `newFormatByDay` still has no check for a zero time, unlike the list method. That is a separate concern, and this change keeps the behaviour for such input as it is: an epoch date is far more than six days back and still formats as a date.

A test should pin down the band boundaries relative to a fixed "today". Today and yesterday keep their current strings. Two days back and six days back give the right "星期X HH:mm". Seven days back gives the MM-dd HH:mm form. A date just across New Year within six days gives the weekday, not the full year form. Another test should assert that `conversationFormatByDayForListDisply` returns the same MM-dd strings for dates two to six days back as it does now.

@@ -1,6 +1,7 @@
 /*
  * Formats dates in the China locale, picking the pattern from the date's calendar-day distance to
- * today and from whether it falls in the current year.
+ * today and from whether it falls in the current year; recent chat times within the past week are
+ * labelled with the weekday instead of a date.
  */
 package cn.taltatra.zanfuwuseller.utils;
 
@@ -17,6 +18,19 @@
 public class DateUtil {
 
     /**
+     * 聊天时间标签按星期显示的天数上限：早于今天7天及以上的日期不再显示星期，
+     * 因为那一天与今天是同一个星期几，会产生歧义
+     */
+    private static final int WEEK_DAYS = 7;
+
+    /**
+     * 星期名称，下标为 Calendar.DAY_OF_WEEK - 1（Calendar.SUNDAY 为 1）
+     */
+    private static final String[] WEEKDAY_NAMES = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+
+    /**
      * 当前日期，如 2016-05-20（用于日志文件名）
      */
     public static String getCurrentDateString() {
@@ -24,7 +38,7 @@
     }
 
     /**
-     * 聊天时间标签：今天 HH:mm，昨天 昨天 HH:mm，今年 MM-dd HH:mm，更早 yyyy-MM-dd HH:mm
+     * 聊天时间标签：今天 HH:mm，昨天 昨天 HH:mm，一周内 星期X HH:mm，今年 MM-dd HH:mm，更早 yyyy-MM-dd HH:mm
      */
     public static String newFormatByDay(Context context, Date date) {
         int days = daysBeforeToday(date);
@@ -32,6 +46,10 @@
             return format("HH:mm", date);
         } else if (days == 1) {
             return "昨天 " + format("HH:mm", date);
+        } else if (days < WEEK_DAYS) {
+            // Two to six days back the weekday always names a day other than today and yesterday,
+            // so it is unambiguous and reads better than a date, even across a new year.
+            return weekdayName(date) + " " + format("HH:mm", date);
         }
         return format(isThisYear(date) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm", date);
     }
@@ -59,7 +77,7 @@
     }
 
     /**
-     * 距今天的天数（按日历日），0为今天
+     * 距今天的天数（按日历日），0为今天，最多计到 WEEK_DAYS
      */
     private static int daysBeforeToday(Date date) {
         Calendar day = startOfDay(date);
@@ -69,9 +87,10 @@
             return 0;
         }
         int days = 0;
-        // Moves forward one day at a time and stops at 2, because callers only tell 0, 1 and more
-        // apart; for example, a date three days back returns 2, not 3.
-        while (day.before(today) && days < 2) {
+        // Moves forward one day at a time and stops at WEEK_DAYS, because callers only tell 0, 1,
+        // 2 to 6 and more apart; for example, a date ten days back returns 7, not 10. The
+        // conversation list only tells 0, 1 and more apart, so the higher cap does not change it.
+        while (day.before(today) && days < WEEK_DAYS) {
             day.add(Calendar.DAY_OF_MONTH, 1);
             days++;
         }
@@ -98,4 +117,13 @@
         calendar.setTime(date);
         return calendar.get(Calendar.YEAR) == year;
     }
+
+    /**
+     * 星期名称，如 星期五；使用固定名称而不依赖系统区域数据，各设备上显示一致
+     */
+    private static String weekdayName(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
 }
